When the batch search finds exactly the batch the user was looking for, the chooser still shows it with no row selected. The user has to click the row before OK returns anything. This is most noticeable on the first search, which runs at once with the prefilled text.

The dialog should select the row on its own in two cases: when the search returns a single batch, or when exactly one batch's external name equals the search text. The user can then confirm straight away. In all other cases nothing should be selected, as today.

Today every load runs `fetchChargeByChargeExtAndAssoc` with the text of `txt_adis_Name` and the plant id on a background thread. It then hands the array to `model.setData` on the event thread. `setData` fires `fireTableDataChanged`, so the table ends up with no selection. `getSelectedCharge` returns null while `getSelectedRowSorted` is -1. A caller that opens the dialog with a prefilled value and then reads `getSelectedCharge` after OK gets null unless the user clicked a row first. That happens even when the search plainly produced the wanted batch.

The selection has to be made after `setData`, in the same event-thread runnable. Otherwise the data change would wipe it. I extend the lambda passed to `invokeLater` to call a small private helper after `setData`. The helper compares against the search text that was actually used for the fetch. For that I read the field once, before the fetch, into a local and pass that same value to both the service and the helper. If the user types while the fetch runs, the preselection then still matches the query behind the rows shown.

The helper picks a model row in two ways:
- If the result has exactly one entry, it takes row 0.
- Otherwise it trims the search text. If the trimmed text is not empty, it looks for entries whose `getChargeExt` equals it. A single match is taken. A second match means the name is ambiguous, and the helper selects nothing.

I use `equals` on the search string so the comparison stays valid whatever `getChargeExt` returns. An empty result or no match leaves the table unselected, exactly as now.

Selection happens in view coordinates, so the model index goes through `convertRowIndexToView` before `setRowSelectionInterval`. The row is then scrolled into view. `getSelectedRowSorted` probably performs the reverse mapping. Whether the table's sorting goes through the standard row sorter still has to be checked. If it does not, the single-result case is still correct, since row 0 is the only row.

Examples. A search for "4711" that returns one batch with external name "4711" currently shows it unselected, and OK yields null. With the helper, row 0 is selected and OK yields that batch. A search for "4711" returning batches named "4711" and "47110" currently selects nothing. With the helper, the "4711" row is selected. Two batches both named "4711" still select nothing. A test should cover these cases, plus an empty result, whitespace-only text, and a sorted table where the matching model row sits at a different view position.

The first load starts from the constructor before the dialog is shown. The selection is set on the table's selection model rather than on focus, so it survives until the dialog becomes visible. Failed fetches never reach the runnable, so the previous rows and selection stay untouched there. `unlockDialog` and the rest of `actionPerformed` are unchanged.

@@ -80,6 +80,36 @@
 		}
 	}
 
+	/**
+	 * Selects the only row of a one-hit search, or the single row whose external batch name
+	 * equals the search text, so OK can be pressed without clicking. Otherwise nothing is selected.
+	 */
+	private void preselectRow(Charge[] result, String searchText) {
+		int modelRow = -1;
+		if (result.length == 1) {
+			modelRow = 0;
+		} else if (searchText != null && searchText.trim().length() > 0) {
+			String wanted = searchText.trim();
+			for (int i = 0; i < result.length; i++) {
+				if (wanted.equals(result[i].getChargeExt())) {
+					// More than one batch with this name is ambiguous; leave the choice to the user.
+					if (modelRow != -1) {
+						return;
+					}
+					modelRow = i;
+				}
+			}
+		}
+		if (modelRow == -1) {
+			return;
+		}
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow != -1) {
+			table.setRowSelectionInterval(viewRow, viewRow);
+			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		}
+	}
+
 	private void jbInit() {
 		this.setTitle(resPool.getString(70207));
 		txt_adis_Name.setMinimumSize(new Dimension(120, 21));
@@ -129,13 +159,19 @@
 				@Override
 				public void run() {
 					try {
-						List<Charge> listi = basicService().fetchChargeByChargeExtAndAssoc(MesContext.instance().getSessionContext(), txt_adis_Name.getText(), werkId);
+						// Read once so the preselection compares against the text the fetch used.
+						final String searchText = txt_adis_Name.getText();
+						List<Charge> listi = basicService().fetchChargeByChargeExtAndAssoc(MesContext.instance().getSessionContext(), searchText, werkId);
 						Charge[] data = new Charge[listi.size()];
 						// toArray fills the presized array and returns it.
 						data = listi.toArray(data);
 						final Charge[] result = data;
-						// Handed to the event thread, so the table model changes there.
-						SwingUtilities.invokeLater(() -> model.setData(result));
+						// Handed to the event thread, so the table model changes there; the
+						// preselection follows setData, which clears any selection.
+						SwingUtilities.invokeLater(() -> {
+							model.setData(result);
+							preselectRow(result, searchText);
+						});
 					} catch (Throwable th) {
 						MesExceptionHandler.processThrowable(th,
 								ExceptionSource.SERVER);
